The video picker only shows files under the public Movies and DCIM folders. Videos kept anywhere else on shared storage never appear in the grid, even though the system media index already knows about them: downloads, clips saved by messaging apps, screen recordings in their own folders. Users cannot pick them for any of the tools that open the picker. The picker should list every video the system has indexed on shared storage, each one only once. It should still find files in Movies and DCIM that the index has not caught up with yet. The newest-first order should stay as it is.

Today the background part of initData walks two fixed folders, Environment.DIRECTORY_MOVIES and Environment.DIRECTORY_DCIM, recursively. It keeps files whose lowercased extension is in VIDEO_EXTENSIONS, sorts all of them by lastModified with the newest first, and builds one SelectMediaEntity per file with its path and a duration from MediaUtil.getDuration. Nothing outside those two trees is ever looked at. A video in the public Download folder or in a folder that another app created at the storage root simply does not exist as far as the picker is concerned. The empty label even says as much: it shows when "neither folder held a matching video".

The platform already keeps a list of every video on shared storage, the MediaStore video table. Reading it from the picker is the natural way to widen the scope. Walking the whole external storage root with the same recursive listing is the alternative that the present code suggests. But it would visit every file on the device, including large photo and document trees, on each open of the picker, and newer Android versions restrict direct access to parts of the root anyway. The index is cheap to query, already filtered to videos, and is what the system gallery uses. So the index is the main source.

I do not want to drop the folder scan, though. The index lags behind the disk: a file copied into Movies a moment ago may not be indexed yet, and the current behaviour finds it. Keeping the scan as a second source means nothing the picker shows today disappears. The two sources are merged, keyed by absolute path in a LinkedHashMap<String, File>. A video that the index lists and the scan finds again then occupies one entry. The index rows go in first, the folder results second, and a put on an existing key only replaces the identical File without moving it.

The query itself goes into a new private method, queryMediaStore, that returns a List<File>. It asks MediaStore.Video.Media.EXTERNAL_CONTENT_URI for the single column MediaStore.Video.Media.DATA, the file path. I considered also reading DATE_MODIFIED and DURATION from the index to skip the disk work. DATE_MODIFIED, however, is in seconds while File.lastModified is in milliseconds. Mixing the two would give one video different sort keys depending on which source found it first. Reading duration from the index would also mean feeding its value into SelectMediaEntity.setDuration next to MediaUtil.getDuration, and I would rather keep a single duration path. So every entry, whichever source found it, is sorted by File.lastModified and measured by MediaUtil.getDuration exactly as now. The comparator line stays untouched.

Each index row is turned into a File and checked before it is kept. The index can still list files that were deleted or moved. Rows with a null path are skipped, and so are rows whose file is not a regular file any more. I also apply the same extension check as the folder scan. The rest of the program probably only handles the formats in VIDEO_EXTENSIONS, since that list is what the picker has always offered. An indexed video with an unlisted extension should not suddenly show up. To share that rule, the filter expression moves out of the lambda into a small static isVideoFile(File). The folder scan calls it from its filter lambda and the index loop calls it per row, so both sources use one definition of "a video".

The cursor is opened in a try-with-resources block so it is closed on every path. A null cursor means there is no provider to ask, and the method returns the empty list. Any RuntimeException from the query is caught and yields whatever was collected so far. The usual one is a SecurityException when storage access was refused, but a provider failure counts too. In that case the folder scan alone fills the grid, which is today's behaviour. The query runs inside doBackground, so it stays off the main thread like the scan, and getContentResolver() is the activity's own.

Two examples. Say shared storage holds /storage/emulated/0/Movies/a.mp4, indexed, last changed at 2000 ms, and /storage/emulated/0/Download/b.mp4, indexed, last changed at 3000 ms. Today the grid holds only a.mp4. With the change, the index yields both paths, the scan finds a.mp4 again under the same key, and the sorted list is b.mp4 then a.mp4, two entries and no duplicate. Second case: a freshly copied /storage/emulated/0/DCIM/Camera/c.MP4 that the index does not yet list. Today the scan finds it because the extension is lowercased before the lookup. After the change the index does not return it, but the scan still does, and it appears as before.

One edge case deserves a remark. The merge relies on the index path and the scan path being spelled the same way. Environment.getExternalStoragePublicDirectory normally returns the same /storage/emulated/0 prefix that the index stores, so getAbsolutePath should match. If a device reported a symlinked prefix in one place and not the other, a file would appear twice. I leave that as it is rather than calling getCanonicalPath, which does disk work per file and throws IOException.

Order among files with an equal lastModified may shift slightly. Collections.sort is stable, and the input order is now index rows first, then folder-only files, where it used to be Movies then DCIM. The primary order, larger lastModified first, is unchanged.

Nothing about selection or delivery changes. onItemClickCallback and onClickCallback still work on the entities in the adapter. The callback still receives the same four arguments and the same request code. The "videoPath" result extra still carries plain path strings. Fragment3's six starters and the direct Intent launch elsewhere are therefore unaffected; they just see more videos.

Comments have to follow the new behaviour. The header comment says the picker shows videos found under Movies and DCIM and that "the folder scan runs in the background". The class Javadoc says "Video picker over the public Movies and DCIM folders". The comment next to the empty label says it shows "only when neither folder held a matching video". All three become false and get reworded to name the index as well. The comment about the recursive listing stays true and only loses the part that duplicates isVideoFile.

Imports grow by android.database.Cursor and android.provider.MediaStore for the query, and java.util.LinkedHashMap and java.util.Map for the merge. Both platform classes belong to the same Android SDK that already supplies Environment and Intent.

A test should pin down four things. Paths outside Movies and DCIM that the index lists appear. A path present in both sources yields exactly one entity. A file only on disk in DCIM still appears. An index row pointing at a missing file or an unlisted extension is dropped. A further case with the query throwing a SecurityException should show the grid filled from the folder scan alone, with the empty label hidden when that scan found something.

@@ -1,17 +1,20 @@
 /*
- * Lets the user pick videos found under the public Movies and DCIM folders, shown newest first in
+ * Lets the user pick videos that the system media index lists anywhere on shared storage, together
+ * with those found under the public Movies and DCIM folders, shown newest first in
  * a three-column grid. The static starters park the callback in sCallback and pass the mode and
  * the request code as extras; initView() takes the callback over and clears the static field. In
  * single mode a tap hands the video straight to the callback. In multiple mode taps toggle videos
  * into a horizontal strip, and the title's right icon delivers them, either to the callback or
- * back to the caller in the "videoPath" extra. The folder scan runs in the background through
- * RxUtil and fills the grid when it is done.
+ * back to the caller in the "videoPath" extra. The index query and the folder scan run in the
+ * background through RxUtil and fill the grid when they are done.
  */
 package flc.ast.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -37,13 +40,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import stark.common.basic.utils.MediaUtil;
 import stark.common.basic.utils.RxUtil;
 
 /**
- * Video picker over the public Movies and DCIM folders. A chosen video goes to the callback given to
+ * Video picker over every video the system media index lists on shared storage, plus the public
+ * Movies and DCIM folders for files not indexed yet. A chosen video goes to the callback given to
  * goToVideoSingleChoice/goToVideoMultipleChoice, or, when started for a result without one, back to
  * the caller in the "videoPath" extra.
  */
@@ -137,15 +143,25 @@
         RxUtil.create(new RxUtil.Callback<List<SelectMediaEntity>>() {
             @Override
             public void doBackground(ObservableEmitter<List<SelectMediaEntity>> emitter) {
-                List<File> files = new ArrayList<>();
+                // Keyed by absolute path, so a video that the media index lists and the folder
+                // scan finds again appears only once.
+                Map<String, File> found = new LinkedHashMap<>();
+                for (File file : queryMediaStore()) {
+                    found.put(file.getAbsolutePath(), file);
+                }
+                // The index can lag behind the disk, so Movies and DCIM are still scanned for
+                // videos it does not list yet.
                 for (String dir : new String[]{Environment.DIRECTORY_MOVIES, Environment.DIRECTORY_DCIM}) {
                     // The final true makes the listing recurse into subfolders, so a video
-                    // anywhere under Movies or DCIM counts; only files with a listed extension
-                    // pass the filter.
-                    files.addAll(FileUtils.listFilesInDirWithFilter(Environment.getExternalStoragePublicDirectory(dir),
-                            file -> file.isFile() && VIDEO_EXTENSIONS.contains(FileUtils.getFileExtension(file).toLowerCase()), true));
-                }
-                // The files from both folders are sorted together, larger lastModified first,
+                    // anywhere under Movies or DCIM counts.
+                    List<File> inDir = FileUtils.listFilesInDirWithFilter(Environment.getExternalStoragePublicDirectory(dir),
+                            file -> isVideoFile(file), true);
+                    for (File file : inDir) {
+                        found.put(file.getAbsolutePath(), file);
+                    }
+                }
+                List<File> files = new ArrayList<>(found.values());
+                // The files from both sources are sorted together, larger lastModified first,
                 // before the entities are built.
                 Collections.sort(files, (o1, o2) -> Long.compare(o2.lastModified(), o1.lastModified()));
                 List<SelectMediaEntity> list = new ArrayList<>();
@@ -161,10 +177,50 @@
             @Override
             public void accept(List<SelectMediaEntity> list) {
                 selectAdapter.setList(list);
-                // The empty label shows only when neither folder held a matching video.
+                // The empty label shows only when neither the media index nor either folder held
+                // a matching video.
                 mDataBinding.tvSelectEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
             }
         });
+    }
+
+    /**
+     * Lists the videos the system media index knows on shared storage, wherever they are kept.
+     * Rows without a path, files that no longer exist and files without a listed extension are
+     * left out. When the index cannot be read, for instance because storage access was refused,
+     * the list is empty and the folder scan alone fills the grid.
+     */
+    private List<File> queryMediaStore() {
+        List<File> files = new ArrayList<>();
+        String[] projection = {MediaStore.Video.Media.DATA};
+        try (Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null, null)) {
+            if (cursor == null) {
+                return files;
+            }
+            int pathColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
+            while (cursor.moveToNext()) {
+                String path = cursor.getString(pathColumn);
+                if (path == null) {
+                    continue;
+                }
+                // The index can still list deleted or moved files, so each row is checked
+                // against the disk.
+                File file = new File(path);
+                if (isVideoFile(file)) {
+                    files.add(file);
+                }
+            }
+        } catch (RuntimeException e) {
+            // A refused or failed query leaves the folder scan as the only source.
+        }
+        return files;
+    }
+
+    /**
+     * The one rule for both sources: an existing regular file whose lowercased extension is listed.
+     */
+    private static boolean isVideoFile(File file) {
+        return file.isFile() && VIDEO_EXTENSIONS.contains(FileUtils.getFileExtension(file).toLowerCase());
     }
 
     @Override
